While a list of product lines is on screen, the toolbar always reads the app name. This happens even though the caller already knows what the user is browsing, and passes that name in for the heading. Some screens need the toolbar itself to show a context-specific title, and today there is no way to ask for one.

Callers should be able to supply toolbar text when they open the list. If they supply none, or an empty string, the toolbar keeps showing the app name. Existing callers must behave exactly as they do now.

Right now the fragment takes four inputs through newInstance: the product lines, a layout type, a heading title and the backToHome flag. In onCreate it reads the layout type, the list and the flag, then calls configureActivity and updateToolbarTitle in that order. updateToolbarTitle has one fixed behaviour: when baseActivity is not null, it sets the toolbar to getResources ().getString (R.string.app_name). The title argument never reaches the toolbar. It is read only in createView, where a non-empty value replaces the text of the in-layout heading. So the caller can change the heading but has no say over the toolbar.

That is the gap. MainActivity opens this fragment through the four-argument newInstance, passing the sub product lines, the layout type from the product line detail and so on. A caller that wants the toolbar to name the category or section can only get the app name.

One option is to push the existing heading title into the toolbar as well. That would change what every current caller sees. Some callers may deliberately show a heading inside the list and keep the app name on top, and copying the title would silently alter those screens. The task also says existing callers must stay unchanged. So I keep the toolbar text as its own optional input instead.

The bundle is the natural carrier, because the other inputs already travel through the arguments and survive fragment recreation that way. I add a "toolbar_title" string to the arguments. I also add a five-argument newInstance that accepts it. The existing four-argument factory keeps its exact signature and delegates with null. A four-argument call therefore still resolves to the same method and stores no toolbar text. The five-argument version then builds the same bundle as before plus the new key.

A separate setter called after construction would be the wrong fit. The value would be lost when the fragment is recreated from its arguments, and it would also arrive after onCreate has already written the toolbar. Reading the value from the arguments in onCreate, before configureActivity and updateToolbarTitle run, keeps the ordering the existing comment insists on. baseActivity is set first, and then the title is applied.

In updateToolbarTitle the fallback rule mirrors the heading logic in createView. A null or empty toolbar title means "not given", and the app name is used. Anything else is passed to setToolbarTitle as it is. Treating an empty string as absent matters: an empty toolbar would look broken, and the heading code already ignores empty titles, so the two inputs behave the same way. The null check on baseActivity stays around everything. A host that is not a BaseActivity still gets no toolbar update at all.

Take an example with the present lines. newInstance (lines, 1, "Shoes", true) produces a two-column grid, the heading reads "Shoes", and the toolbar reads the app name. Under the new lines the same four-argument call produces the same result. The bundle holds a null "toolbar_title" value, getString returns null, and the fallback picks the app name. A five-argument call newInstance (lines, 0, "Shoes", false, "Footwear") gives a single column, the heading "Shoes" and the toolbar "Footwear". A call that passes "" as the fifth argument gives the app name in the toolbar, as if the argument were missing.

Back handling is untouched. When backToHome is true, onBackPressed2 still unlocks the drawer and sets the home screen title, so a custom toolbar title does not leak onto the home screen. When backToHome is false, the toolbar is left as it was, which now means it may still show the custom text. That matches today's behaviour, where the app name was left in place. Restoring whatever the previous screen showed is a separate concern that I do not take on here.

Other places need updating too. The file header says onCreate sets the toolbar to the app name, which becomes false once a toolbar title can be given, so I rewrite that sentence. I add a field with a short comment describing the fallback, and expand the javadoc of updateToolbarTitle. The argument keys for the other inputs, their names and the dependency-injection subcomponent bound to this class are all left alone. Nothing outside the fragment stores these keys, but keeping the old ones unchanged avoids any surprise for state already saved in a bundle.

A test should pin down three cases. First, the four-argument factory leads to setToolbarTitle with the app name. Second, a five-argument call with a non-empty toolbar title leads to setToolbarTitle with exactly that text. Third, null and empty strings both fall back to the app name. A further check should confirm that the heading still follows the separate title argument, independent of the toolbar text.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of product lines as a grid or a single column, and takes over the host's
  * drawer and toolbar while it is on screen. onCreate reads the arguments, locks the drawer and
- * sets the toolbar to the app name. createView builds the list and an optional heading. Taps go to
+ * sets the toolbar to the given toolbar title, or to the app name when none is given. createView
+ * builds the list and an optional heading. Taps go to
  * the host's ProductLineListener, and when backToHome is set, onBackPressed2 unlocks the drawer
  * and restores the home title before deferring to BaseFragment.
  */
@@ -63,6 +64,12 @@
   private int layoutType;
 
   /**
+   * Text shown in the toolbar while this fragment is on screen. Null or empty means the app name
+   * is shown instead.
+   */
+  private String toolbarTitle;
+
+  /**
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    *
@@ -72,11 +79,27 @@
                                                  final int layoutType,
                                                  final String title,
                                                  final boolean backToHome) {
+    return newInstance (productLines, layoutType, title, backToHome, null);
+  }
+
+  /**
+   * Same as the four-argument factory, but also chooses the toolbar text shown while this
+   * fragment is on screen.
+   *
+   * @param productLines, model or product lines
+   * @param toolbarTitle, text for the toolbar, or null or empty to show the app name
+   */
+  public static SubCategoryFragment newInstance (final List<ProductLine> productLines,
+                                                 final int layoutType,
+                                                 final String title,
+                                                 final boolean backToHome,
+                                                 final String toolbarTitle) {
     final Bundle args = new Bundle ();
     args.putInt ("layout_type", layoutType);
     args.putParcelableArrayList ("product_line_list", (ArrayList<? extends Parcelable>) productLines);
     args.putString ("product_title_key", title);
     args.putBoolean ("back_to_home", backToHome);
+    args.putString ("toolbar_title", toolbarTitle);
     final SubCategoryFragment fragment = new SubCategoryFragment ();
     fragment.setArguments (args);
     return fragment;
@@ -94,6 +117,7 @@
     layoutType = getArguments ().getInt ("layout_type");
     productLines = getArguments ().getParcelableArrayList ("product_line_list");
     backToHome = getArguments ().getBoolean ("back_to_home");
+    toolbarTitle = getArguments ().getString ("toolbar_title");
     // Order matters: configureActivity sets baseActivity, which updateToolbarTitle reads.
     configureActivity ();
     updateToolbarTitle ();
@@ -112,11 +136,18 @@
   }
 
   /**
-   * Update toolbar text.
+   * Update toolbar text. Uses the toolbar title from the arguments when it is non-empty, and the
+   * app name otherwise.
    */
   private void updateToolbarTitle () {
     if (baseActivity != null) {
-      baseActivity.setToolbarTitle (getResources ().getString (R.string.app_name));
+      final String text;
+      if (toolbarTitle != null && !toolbarTitle.isEmpty ()) {
+        text = toolbarTitle;
+      } else {
+        text = getResources ().getString (R.string.app_name);
+      }
+      baseActivity.setToolbarTitle (text);
     }
 
   }
